Reading table metadata does more work per row than it needs to. For every column row of a table, the configured column labels are looked up again by name, and the column type is read twice. Resolving a table name also loads the whole table listing into a list and keeps scanning after an exact match is found. On schemas with many tables or wide tables this is wasted work on every table the generator inspects. The metadata should be read with less per-row work and the lookup should stop once it has its answer. The results must stay exactly as they are today.

getTableInfo, getTableNames and findTableName all walk JDBC result sets row by row, and each of them costs more per row than it has to. The table query, the column query and the listing query all read values with getString(String label). Inside the column loop, each row calls getString with tableQuery.key(), tableQuery.fieldName(), tableQuery.fieldType() twice, and tableQuery.fieldComment(). That is five label-based reads per column. Each one makes the driver map the label to a column position again. The labels come from the TableQuery and probably never change between rows, so the mapping gives the same answer every time.

The column type is read twice: once for setColumnType and once more for columnTypeConverter.convert. Apart from the extra lookup, reading the same column twice from a row is something JDBC only promises to support loosely. Reading it once and using the value for both purposes is cheaper and tidier. The loop also recomputes StringUtils.isNotEmpty(tableQuery.key()) on every row, although the answer cannot depend on the row.

The larger cost is in name resolution. getTableInfo first calls findTableName. Today that calls getTableNames, which runs the listing query, reads every row and copies every name into an ArrayList. Only then does it scan that list for an exact match, falling back to the first case-insensitive match. On a schema with 500 tables where the requested name is third in the listing, this reads 500 rows and builds a 500-entry list, when the answer is known after the third row.

For the column and table loops I resolve each label to a position with ResultSet.findColumn and read with getString(int). I do the resolution lazily, on the first row, guarded by an index that starts at -1. Resolving before the loop would be simpler, but it would change behaviour. Today, a query that returns no rows never touches the labels, so a misconfigured label on an empty result goes unnoticed and the method returns null or an empty list. An eager findColumn would throw there instead. The lazy guard keeps the empty-result behaviour identical.

In the table query I resolve the comment label separately, inside the non-empty-name branch. This matches today's code, which only reads the comment for rows whose name is non-empty.

In the column loop, all four positions are resolved together on the first row, in the order the present code first reads them: key, name, type, comment. If one label is wrong, the failure still surfaces on the first row, as an SQLException from the same call chain. The positions are declared inside the try block of each column query, so every new ResultSet gets its own resolution. That matters because the outer loop can in principle run the column query more than once.

The primary-key test keeps its exact shape. The key column is still read on every row, even when the configured key label is empty, because today's code does that too. Skipping it would change what happens for an empty label. The comparison stays "PRI".equals(key.toUpperCase()) rather than becoming equalsIgnoreCase. The two differ for a null key value, which throws today, and for locale-sensitive upper-casing. I do not want either difference sneaking in. Only the isNotEmpty check on the label moves out of the loop, into a boolean computed once per column query.

For findTableName I keep the listing query and its semantics but read the result set directly instead of going through getTableNames. An exact match returns immediately, which closes the statement and result set early through try-with-resources. Otherwise the first case-insensitive match is remembered and returned after the last row. The example in the existing comment still holds. With Users listed before users, input users reads both rows and returns users at the second. Input USERS matches Users case-insensitively at the first row, finds no exact match, and returns Users after the scan. With a single table orders and input orders, the old code reads every row of the listing, while the new code stops at the orders row.

I considered leaving findTableName on top of getTableNames and only making getTableNames cheaper. That still forces a full read and a list allocation just to answer one question. A separate method that holds the names across calls would be caching, and it would also risk resolving against a stale listing, which defeats the point of checking against what the database reports right now. Streaming the result set keeps the check live and cheap. getTableNames keeps its own loop and its public contract. It still returns every name in result-set order, duplicates included, and an empty list when there are no rows. It only gains the same first-row label resolution.

One behavioural nuance is the early return. The old code read the entire listing even after an exact hit, so a driver error on a later row would have propagated. The new code never reaches those rows. I think that is the intended effect, not a regression, since the answer is already fixed. findTableName still calls dataSourceConfig.getConnection() once per call, as getTableNames did on its behalf, so the number of connection requests is unchanged. Whether getConnection opens a fresh connection or returns a shared one is probably decided elsewhere, and this change does not touch it.

Several comments need adjusting. The findTableName comment currently says each call reruns the full listing query. It becomes a description of the streaming read with the early stop. The getTableNames comment gains a note that the label is resolved on the first row. The table-query loop and the column loop each get a short comment saying positions are settled on the first row and that an empty result resolves nothing. The comment about raw type conversion stays accurate, because the converter still receives the same text, now from a variable instead of a second read.

For a table of 40 columns, the column loop today performs 200 label lookups: five per row. With the change it performs four findColumn calls in total, followed by positional reads. The TableInfo produced is identical: same names, comments, pk flags, camel-cased property names and converted types, in the same order.

Tests should pin down several things. Running getTableInfo against an in-memory database should give the same fields, pk flags and types as before. A listing with both Users and users should give users for input users and Users for USERS. An unknown or null name should still return null without running the table query. getTableNames on an empty schema should return an empty list. A table query that matches nothing should return null even if the comment label would not resolve.

@@ -265,14 +265,24 @@
         String tableSql = String.format(tableQuery.tableSql(), existingTableName);
         try (PreparedStatement preparedStatement = conn.prepareStatement(tableSql);
              ResultSet results = preparedStatement.executeQuery()) {
+            // Column labels are resolved to positions once, when first needed, and reused for
+            // later rows; with no rows nothing is resolved, so an empty result still gives null.
+            int tableNameIndex = -1;
+            int tableCommentIndex = -1;
             // Every row with a non-empty name builds a fresh TableInfo and replaces the previous
             // one, so if the query returns several rows the last such row wins; with no rows the
             // result stays null.
             while (results.next()) {
-                String tableNameStr = results.getString(tableQuery.tableName());
+                if (tableNameIndex < 0) {
+                    tableNameIndex = results.findColumn(tableQuery.tableName());
+                }
+                String tableNameStr = results.getString(tableNameIndex);
                 if (StringUtils.isNotEmpty(tableNameStr)) {
                     // 获取表实体
-                    String tableComment = results.getString(tableQuery.tableComment());
+                    if (tableCommentIndex < 0) {
+                        tableCommentIndex = results.findColumn(tableQuery.tableComment());
+                    }
+                    String tableComment = results.getString(tableCommentIndex);
                     tableInfo = new TableInfo();
                     tableInfo.setName(tableNameStr);
                     tableInfo.setComment(tableComment);
@@ -283,17 +293,34 @@
                     String tableFieldsSql = String.format(tableQuery.tableFieldsSql(), tableNameStr);
                     try (PreparedStatement tableFieldsPreparedStatement = conn.prepareStatement(tableFieldsSql);
                          ResultSet tableFieldsResults = tableFieldsPreparedStatement.executeQuery()) {
+                        // The configured labels do not change between rows, so the key check and
+                        // the label positions are settled once per column query; positions are
+                        // found on the first row, leaving an empty result untouched.
+                        boolean keyConfigured = StringUtils.isNotEmpty(tableQuery.key());
+                        int keyIndex = -1;
+                        int fieldNameIndex = -1;
+                        int fieldTypeIndex = -1;
+                        int fieldCommentIndex = -1;
                         while (tableFieldsResults.next()) {
+                            if (keyIndex < 0) {
+                                keyIndex = tableFieldsResults.findColumn(tableQuery.key());
+                                fieldNameIndex = tableFieldsResults.findColumn(tableQuery.fieldName());
+                                fieldTypeIndex = tableFieldsResults.findColumn(tableQuery.fieldType());
+                                fieldCommentIndex = tableFieldsResults.findColumn(tableQuery.fieldComment());
+                            }
                             // 获取字段实体
                             TableField field = new TableField();
-                            String key = tableFieldsResults.getString(tableQuery.key());
+                            String key = tableFieldsResults.getString(keyIndex);
                             // A column is primary key only when the configured key column name is
                             // non-empty and its value upper-cases to PRI, so pri and PRI both
                             // count.
-                            field.setPk(StringUtils.isNotEmpty(tableQuery.key()) && "PRI".equals(key.toUpperCase()));
-                            String fieldNameStr = tableFieldsResults.getString(tableQuery.fieldName());
+                            field.setPk(keyConfigured && "PRI".equals(key.toUpperCase()));
+                            String fieldNameStr = tableFieldsResults.getString(fieldNameIndex);
                             field.setColumnName(fieldNameStr);
-                            field.setColumnType(tableFieldsResults.getString(tableQuery.fieldType()));
+                            // The type text is read once and serves both the raw column type and
+                            // the converted type below.
+                            String fieldTypeStr = tableFieldsResults.getString(fieldTypeIndex);
+                            field.setColumnType(fieldTypeStr);
                             StringBuilder propertyName = new StringBuilder();
                             // Column names become property names by lower-casing, splitting on
                             // underscores, passing each piece through capitalFirst and applying
@@ -306,8 +333,8 @@
                             field.setName(StringUtils.lowerFirst(propertyName.toString()));
                             // The raw column type text is mapped by the data source's converter to
                             // the type object whose getType and getPkg generate later reads.
-                            field.setType(columnTypeConverter.convert(tableFieldsResults.getString(tableQuery.fieldType())));
-                            field.setComment(tableFieldsResults.getString(tableQuery.fieldComment()));
+                            field.setType(columnTypeConverter.convert(fieldTypeStr));
+                            field.setComment(tableFieldsResults.getString(fieldCommentIndex));
                             fields.add(field);
                         }
                     }
@@ -330,10 +357,14 @@
         TableQuery tableQuery = dataSourceConfig.getTableQuery();
         try (PreparedStatement preparedStatement = conn.prepareStatement(tableQuery.allTableSql());
              ResultSet results = preparedStatement.executeQuery()) {
+            int tableNameIndex = -1;
             while (results.next()) {
                 // The column label comes from tableQuery.tableName(), the same label getTableInfo
-                // reads from its table query.
-                String tableName = results.getString(tableQuery.tableName());
+                // reads from its table query; it is resolved to a position on the first row.
+                if (tableNameIndex < 0) {
+                    tableNameIndex = results.findColumn(tableQuery.tableName());
+                }
+                String tableName = results.getString(tableNameIndex);
                 tables.add(tableName);
             }
         }
@@ -349,15 +380,26 @@
             return null;
         }
         String matched = null;
-        // Each call reruns the full listing query. An exact match returns at once; otherwise the
-        // first case-insensitive match is kept. With tables Users then users, input users returns
-        // users, while USERS returns Users.
-        for (String name : getTableNames(dataSourceConfig)) {
-            if (tableName.equals(name)) {
-                return name;
-            }
-            if (matched == null && tableName.equalsIgnoreCase(name)) {
-                matched = name;
+        // Each call runs the listing query and reads it straight from the result set without
+        // collecting the names. An exact match stops reading at once; otherwise the first
+        // case-insensitive match is kept after the last row. With tables Users then users, input
+        // users returns users, while USERS returns Users.
+        Connection conn = dataSourceConfig.getConnection();
+        TableQuery tableQuery = dataSourceConfig.getTableQuery();
+        try (PreparedStatement preparedStatement = conn.prepareStatement(tableQuery.allTableSql());
+             ResultSet results = preparedStatement.executeQuery()) {
+            int tableNameIndex = -1;
+            while (results.next()) {
+                if (tableNameIndex < 0) {
+                    tableNameIndex = results.findColumn(tableQuery.tableName());
+                }
+                String name = results.getString(tableNameIndex);
+                if (tableName.equals(name)) {
+                    return name;
+                }
+                if (matched == null && tableName.equalsIgnoreCase(name)) {
+                    matched = name;
+                }
             }
         }
         return matched;
